When someone opens a badge from another user's profile, the share button is correctly hidden. But if the dialog is recreated, for example after a screen rotation, it forgets whose profile it came from. It then shows the share button for any unlocked badge, which invites sharing someone else's badge. The owner check should survive recreation in the same way the badge itself does.

The dialog gets its badge through the arguments bundle, under "extra_badge", and reads it back in onCreateView. That keeps the badge across recreation. The profile owner takes a different path. The profile screen calls setUserResponse right after newInstance, and the response is kept only in a plain field. The setter's own comment admits it is lost when the fragment is recreated. After a rotation, or after the process is restored, the framework rebuilds the dialog from its arguments, and userResponse is null. onViewCreated then treats the dialog as having no owner, and the share button depends only on badge.unlocked.

For example, I open an unlocked badge on a profile whose id differs from getCurrentUserId(). Today the check is true && false, so the button is INVISIBLE. After a rotation the field is null, show stays true, and the button becomes VISIBLE. Pressing it shares another person's badge through the host activity. With the owner kept in the arguments, the same rotation rebuilds the same comparison, and the button stays INVISIBLE.

The check only ever uses userResponse.id, so I keep only that id, under a new "extra_owner_id" key next to "extra_badge". I could put the whole UserResponse into the bundle instead. But I am not sure it is Serializable, and storing a whole profile to answer a question about one id is wasteful. The id is probably a string or a boxed number, and either can go through putSerializable. The setter keeps its signature, so the profile screen's call still compiles. It now writes to getArguments(), which newInstance always creates. Passing null removes the key, which matches the old null field. With nothing left to read the private userResponse field, I drop it.

In onViewCreated I test containsKey rather than checking whether the stored value is null. The reason is an id of null. Today that gives getCurrentUserId().equals(null), which is false, so the button is hidden. A null check on the stored value would wrongly fall back to "unlocked is enough". With containsKey, a stored null still reaches equals and still hides the button. When the key is missing, as for the game-completed screen that never calls the setter, the result is still just badge.unlocked. The setter's comment changes: it is no longer lost on recreation, but it still only has an effect if called before onViewCreated. The comment inside the check now speaks of the owner's id rather than of a user response.

A test should open the dialog with an unlocked badge and a response whose id differs from the current user. It should then recreate the fragment and assert that the share button is still INVISIBLE. A second case should set no response at all and expect VISIBLE for an unlocked badge, before and after recreation.

@@ -55,9 +55,6 @@
 	@Inject
 	private TrackerManager trackerManager;
 
-	/** The user response. */
-	private UserResponse userResponse;
-
 	/** The user manager. */
 	@Inject
 	private UserManager userManager;
@@ -155,10 +152,11 @@
 		description.setText(badge.description);
 
 		boolean show = badge.unlocked;
-		if (userResponse != null) {
-			// When a user response is set, the badge must be unlocked and belong to the current
-			// user. Without one, being unlocked is enough.
-			show = show && userManager.getCurrentUserId().equals(userResponse.id);
+		final Bundle args = getArguments();
+		if (args.containsKey("extra_owner_id")) {
+			// When the profile owner's id is set, the badge must be unlocked and belong to the
+			// current user. Without one, being unlocked is enough.
+			show = show && userManager.getCurrentUserId().equals(args.getSerializable("extra_owner_id"));
 		}
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 		shareButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -198,9 +196,13 @@
 	 *            the new user response
 	 */
 	public void setUserResponse(UserResponse userResponse) {
-		// This only takes effect if called before onViewCreated. It is not in the arguments, so it
-		// is lost when the fragment is recreated.
-		this.userResponse = userResponse;
+		// This only takes effect if called before onViewCreated. Only the owner's id is needed, and
+		// it is kept in the arguments so that it survives fragment recreation like the badge.
+		if (userResponse != null) {
+			getArguments().putSerializable("extra_owner_id", userResponse.id);
+		} else {
+			getArguments().remove("extra_owner_id");
+		}
 	}
 
 }
